The four-argument `bind` of the message editor accepts a locale but never reads it. Every message is expanded with the bundle picked when the editor was constructed. A caller that asks for a Japanese message from an editor built for the root locale still gets the root text. The only way to get another language today is to build another editor.

The locale passed to `bind` should choose which bundle's messages fill the placeholders, including placeholders nested inside bundle or parameter values. A null locale, or one with no usable bundle, should behave exactly as today. The three-argument `bind` must not change.

Today the class loads exactly one `ResourceBundle`. Each constructor settles `locale` and `messageBundleName`, then calls `initialize`, which asks a fresh `BundleLoaderImpl` for the bundle and stores it in `messageBundle`. Both `bind` overloads hand off to `messageBind`, then to `replace`, then to `resolveParameter`. The last step of that chain reads `messageBundle` directly. The fourth parameter of the second `bind` is even named `ignore`, and the file header says plainly that the locale argument is not read.

The interface plainly means the caller to choose the language per call, so this is a real gap rather than a style point. The factory builds one editor with the no-argument constructor and shares it across validations. The tests build one with `Locale.ROOT` and the "TestMessages" bundle. With a single shared editor, constructing one per language is not a practical workaround.

The root cause is that the bundle is a fixed field and not a value that travels with one expansion. `resolveParameter` is the only place that reads the bundle. It is also reached recursively: a parameter value or a bundle value that contains placeholders goes back through `replace`. So I pass the chosen `ResourceBundle` as an explicit argument through `messageBind`, `replace` and `resolveParameter`. The recursive calls then keep using the same bundle. Without that, a Japanese top-level message could contain an English nested placeholder, which would be worse than the current consistent behaviour.

I also considered swapping the `messageBundle` field for the duration of a call. I rejected it because the editor is shared, and two threads validating in different locales would overwrite each other's bundle. A map from locale to bundle kept inside the editor is also unnecessary. `ResourceBundle.getBundle` already caches loaded bundles, so asking the loader again per call should be cheap. An extra cache would only add state to keep correct.

The three-argument `bind` passes `messageBundle` straight through, so its output is unchanged. The four-argument `bind` asks a new private helper for the bundle matching its locale argument. The helper returns `messageBundle` when the locale is null or equals `getLocale()`. That keeps the common case free of any lookup and matches what a caller passing null gets today. For any other locale it calls the loader with `getMessageBundleName()` and the requested locale.

The loader throws `MissingResourceException` when neither class loader finds a bundle. That exception must not escape from `bind`, because today `bind` never fails for bundle reasons once construction succeeded. The helper catches it and falls back to `messageBundle`. This can happen when the construction locale was satisfied by a locale-specific file and no base file exists. It can also happen when the context class loader of the calling thread differs from the one used at construction.

I keep the loader in a final field initialised at declaration, so `initialize` and the per-call lookup share one instance. Field initialisers run before the constructor bodies, so the field is already set when `initialize` runs. The existing constructor checks (null name gives `NullPointerException`, empty name gives `RuntimeException`) run before `initialize` and stay as they are.

The fallback rules of `ResourceBundle.getBundle` itself are unchanged. A requested locale with no matching file falls back through the JVM default locale before reaching the base bundle, exactly as it already does for the construction locale. So a request for a locale with no file may yield default-locale text, not the construction bundle. That is the standard behaviour and the same one the constructors live with. I document it in the helper comment only to the extent of saying the same loader is used.

Example one: an editor built with `Locale.ROOT` and "TestMessages", and the message "{min} chars" with parameter min=3. Both today and afterwards the result is "3 chars" for any locale argument, because the parameter is resolved before the bundle is consulted.

Example two: the same editor, and the message "{msg.key}" with no matching parameter, bound with `Locale.JAPAN`. Today the lookup always goes to the root TestMessages bundle and yields its text. Afterwards the loader is asked for TestMessages in `Locale.JAPAN`. If a Japanese file defines msg.key, its text is returned, and any placeholders inside that text are also filled from the Japanese bundle. If the key exists in no bundle, the result stays "{msg.key}" as before.

The `#` and `#n` paths through `checkParameterKey` and `getBindValue` never touch a bundle, so binding the validated object is unaffected. The regex, the `quoteReplacement` handling of `$` and `\`, and the `{key}` result for unresolved keys also stay the same. Only the bundle lookup and the recursive calls change.

Two comments become false and must be mended. The file header claims the locale argument is ignored and the construction bundle is always used; it needs to describe the new choice and the fallback. The comment on the parameter recursion in `resolveParameter` should say the nested expansion also keeps the same bundle. The javadoc of `resolveParameter` gains the new parameter. Renaming `ignore` to a real name on the public method is source-compatible, since Java callers never see parameter names.

A test should pin down several things. The four-argument `bind` with a locale that has its own bundle file returns that file's text. A null locale returns the same string as the three-argument `bind`. The construction locale does the same. A placeholder nested inside a localized bundle value is resolved from the same localized bundle. And a locale whose bundle cannot be found does not throw and still produces text from some loaded bundle.

@@ -2,10 +2,13 @@
  * Expands {key} placeholders in validation messages. Each bind call returns null or empty text
  * unchanged; other text goes to replace, which finds each placeholder and asks resolveParameter
  * for its value. resolveParameter tries three sources in turn: the validated object for "#" or
- * "#n" keys, the descriptor's parameters, and then the resource bundle. The bundle is loaded once
- * by the constructors through BundleLoaderImpl. Values taken from parameters or the bundle are
- * expanded again, and keys that no source resolves stay as {key}. The four-argument bind does not
- * read its locale argument, so the bundle chosen at construction is always the one used.
+ * "#n" keys, the descriptor's parameters, and then a resource bundle. The bundle for the locale
+ * given at construction is loaded once by the constructors through BundleLoaderImpl, and the
+ * three-argument bind always uses it. The four-argument bind looks up the bundle for its locale
+ * argument instead: a null locale, or the construction locale, uses the bundle loaded at
+ * construction, and a locale whose bundle cannot be loaded falls back to that bundle as well.
+ * Values taken from parameters or the bundle are expanded again with the same bundle, and keys
+ * that no source resolves stay as {key}.
  */
 package net.sf.lorvomex.validation.message;
 
@@ -49,23 +52,37 @@
 
 	private String messageBundleName;
 
+	/**
+	 * Loads the bundle at construction and, for the four-argument bind, the bundles of other
+	 * locales. Set before any constructor body runs, so initialize can use it.
+	 */
+	private final BundleLoader bundleLoader = new BundleLoaderImpl();
+
+	/**
+	 * Expands the message with the bundle loaded at construction.
+	 */
 	public String bind(String message, ConstraintDescriptor constraintdescriptor, Object obj) {
 
 		if (message == null || message.length() == 0) {
 			return message;
 		}
 
-		return messageBind(message, constraintdescriptor, obj);
-	}
-
+		return messageBind(message, constraintdescriptor, obj, messageBundle);
+	}
+
+	/**
+	 * Expands the message with the bundle of the given locale. A null locale, or the locale given
+	 * at construction, uses the bundle loaded at construction. If no bundle can be loaded for the
+	 * locale, the bundle loaded at construction is used instead.
+	 */
 	public String bind(String message, ConstraintDescriptor constraintdescriptor, Object obj,
-			Locale ignore) {
+			Locale bindLocale) {
 		
 		if (message == null || message.length() == 0) {
 			return message;
 		}
 
-		return messageBind(message, constraintdescriptor, obj);
+		return messageBind(message, constraintdescriptor, obj, getMessageBundle(bindLocale));
 	}
 
 	/**
@@ -122,16 +139,40 @@
 	 * getters.
 	 */
 	private void initialize(){
-		BundleLoader bl = new BundleLoaderImpl();
-		messageBundle =  bl.load(getMessageBundleName(), getLocale());
+		messageBundle =  bundleLoader.load(getMessageBundleName(), getLocale());
+	}
+	
+	/**
+	 * Returns the bundle to expand messages with for the given locale.
+	 * <p>
+	 * A null locale, or the locale given at construction, returns the bundle loaded by the
+	 * constructors without loading anything. Any other locale is loaded through the same loader
+	 * and base name; if no bundle is found for it, the bundle loaded at construction is returned
+	 * so that binding never fails for want of a bundle.
+	 * 
+	 * @param bindLocale locale requested by the caller, may be null
+	 * @return bundle to use, never null once construction has succeeded
+	 */
+	private ResourceBundle getMessageBundle(Locale bindLocale) {
+		if (bindLocale == null || bindLocale.equals(getLocale())) {
+			return messageBundle;
+		}
+
+		try {
+			return bundleLoader.load(getMessageBundleName(), bindLocale);
+		} catch (MissingResourceException e) {
+			// Fall back to the bundle loaded at construction.
+			return messageBundle;
+		}
 	}
 	
 	private String messageBind(String message, ConstraintDescriptor cd,
-			Object obj) {
-		return replace(message, cd.getParameters(), obj);
-	}
-
-	private String replace(String message, Map<String, Object> parameters, Object obj) {
+			Object obj, ResourceBundle bundle) {
+		return replace(message, cd.getParameters(), obj, bundle);
+	}
+
+	private String replace(String message, Map<String, Object> parameters, Object obj,
+			ResourceBundle bundle) {
 
 		// quoteReplacement makes '$' and '\' in resolved values copy literally instead of acting
 		// as group references. For example, "{min} chars" with parameter min=3 becomes "3 chars".
@@ -139,7 +180,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		while (matcher.find()) {
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(this.resolveParameter(matcher.group(1), parameters, obj)));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(this.resolveParameter(matcher.group(1), parameters, obj, bundle)));
 		}
 		matcher.appendTail(sb);
 
@@ -159,9 +200,11 @@
 	 * @param value
 	 * @param parameters
 	 * @param arg
+	 * @param bundle 値の解決に使うメッセージファイル
 	 * @return 解決した値、解決できない場合は<code>{value}</code>
 	 */
-	private String resolveParameter(String value, Map<String, Object> parameters, Object arg) {
+	private String resolveParameter(String value, Map<String, Object> parameters, Object arg,
+			ResourceBundle bundle) {
 
 		// "#" keys bind to the validated object only when checkParameterKey accepts them. A key
 		// such as "#x", or "#5" on a shorter array, falls through to the parameters and the
@@ -174,8 +217,8 @@
 		Object tmp = parameters.get(value);
 		if (tmp != null) {
 			// A parameter value may itself contain placeholders, and these are expanded with the
-			// same parameters and object.
-			return replace(tmp.toString(), parameters, arg);
+			// same parameters, object and bundle.
+			return replace(tmp.toString(), parameters, arg, bundle);
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -183,13 +226,15 @@
 		try{
 			// A key missing from the bundle throws MissingResourceException, which is caught so
 			// the key is left as "{value}".
-			s = messageBundle != null ? messageBundle.getString(value):null;
+			s = bundle != null ? bundle.getString(value):null;
 		}catch(MissingResourceException e){
 			//Nothing to do.
 		}
 		
 		if (s != null) {
-			buffer.append(replace(s, parameters, arg));
+			// Placeholders inside a bundle value are resolved from the same bundle, so one
+			// message never mixes the texts of two locales.
+			buffer.append(replace(s, parameters, arg, bundle));
 		} else {
 			buffer.append("{").append(value).append("}");
 		}
